Buttons and chips only react to being pressed. A disabled button looks exactly like an enabled one, so a screen that switches an action off gives no sign of it. On tablets with a keyboard, or on devices driven by a D-pad, there is also no way to see which button has focus. Buttons and chips should fade clearly when disabled, in both fill and label, and show a visible ring when they hold focus. That ring must stay visible on the selected chip, which is already accent-coloured. The pressed shade must stay exactly as it is today.

Today `pressable` builds a `StateListDrawable` with two entries: a lighter fill for `state_pressed`, and the plain rounded fill for everything else. The lighter shade comes from `lighter`, which moves each RGB channel 30% of the way towards 255. `button` builds its label through `text`, which sets one fixed text colour, then pads it, gives it a minimum height, applies `pressable` and sets the click listener. `chip` is a `button` with accent or `BTN` colours and `setSelected`.

Nothing in this chain reacts to the enabled or focused states. If a page calls `setEnabled(false)` on one of these views, the background drawable finds no matching entry other than the default, and the text colour is a single int. The view therefore looks identical while ignoring taps. Focus has the same gap. There is no focused entry, and the view is never made focusable on purpose, so keyboard or D-pad users get no feedback at all. The cause sits in two places: the state list in `pressable` and the plain text colour set up through `button`.

I want to keep the fix inside these helpers rather than have every page dim or outline its own buttons. Every screen is built with `button`, `chip` and `pressable`, so handling the states here reaches all of them at once. The other route the code suggests is an alpha on the view when disabling it. That would fade the fill against whatever lies behind it, and it only works if every caller remembers to do it. A state-aware drawable and a `ColorStateList` follow `setEnabled` and focus by themselves.

The colour arithmetic needs one general helper instead of the single-purpose `lighter`. I am adding `mix(a, b, tenths)`, which moves each channel of `a` towards `b` by tenths/10 and returns an opaque colour, backed by a per-channel `channel(a, b, tenths)`. For channels, `lighter(ch)` is `ch + (255 - ch) * 3 / 10`, and `channel(ch, 255, 3)` is the same expression term for term. So the pressed colour becomes `mix(colour, Color.WHITE, 3)` with identical integer results. For `BTN`, red 44 still goes to 44 + 211*3/10 = 107, exactly as now. With that, `lighter` can go, since it is private and used only in `pressable`.

The disabled fill is `colour` mixed halfway into `BG`, so a disabled button sinks towards the screen colour. For `BTN` (0xFF2C323B) that gives red 44 + (18-44)*5/10 = 44 - 13 = 31, green 50 - 15 = 35 and blue 59 - 17 = 42, which is 0xFF1F232A. The label gets a `ColorStateList` from a small `textStates(fg, bg)`: the label colour mixed halfway into the button fill when disabled, and `fg` otherwise. For `TEXT` on `BTN`, the disabled label is 0xFF8F9398 instead of 0xFFF1F3F5. Java's integer division truncates towards zero, so the negative differences round towards `a`. That is harmless here, but a test should pin these exact values.

State order matters, because `StateListDrawable` picks the first entry that matches. Disabled must come first, otherwise a disabled view that is still focused would show the ring. Pressed comes next and focused after it, so a press on a focused button still shows the familiar lighter fill. The empty state set stays last as the fallback, just as the default entry is last today.

For focus I am adding a `ringed` drawable: the same rounded fill with a stroke of `FOCUS_RING_DP` (2) dp in the accent colour. The width goes through `dp`, so it follows the tablet scale like every other size. The edge case is the selected chip, whose fill is `ACCENT`, where an accent ring would vanish. In that one case the ring uses `TEXT` instead. `button` also calls `setFocusable(true)` so keyboard and D-pad navigation can land on it. It does not set focusable-in-touch-mode, so touch users never see a stray ring after tapping.

`round` keeps its signature and behaviour. `ringed` sits beside it and builds its own `GradientDrawable`, so there is no cast on `round`'s `Drawable` return. The new `ColorStateList` import is the only added import. `chip` needs no change of its own: it passes its colours to `button`, which now wires the disabled label and the background states. Its `setSelected` call stays as it is.

For callers nothing changes while a view is enabled and unfocused. The default fill, the pressed fill, the padding, the minimum height and the label colour are the same values as before. The only visible differences are on disabled views and on views reached by keyboard or D-pad. Views that use `pressable` directly without going through `button` get the faded and ringed backgrounds too. Their text colour is probably still set separately by the page, so a disabled label there stays whatever that page chose, which is acceptable because only the fill is this helper's job.

A test should cover several things. It should build a `button` with `BTN` and `TEXT`, disable it, and check that the background's current drawable has the colour 0xFF1F232A and that the text's current colour is 0xFF8F9398. It should re-enable the button and see `BTN` and `TEXT` again. It should check that the pressed colour for `BTN` is still red 107. A selected chip that gains focus should carry a `TEXT` ring, not an accent one. Finally, a disabled and focused button should show the faded fill with no ring, which confirms the ordering.

@@ -5,6 +5,7 @@
 package app.earth;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,9 @@
     static final int DIM = 0xFFA7B0BA;     // readable on BG and CARD
     static final int ACCENT = 0xFFFFC94D;  // titles; black text reads on it
 
+    /** Width of the ring round a button or chip that has keyboard or D-pad focus. */
+    private static final float FOCUS_RING_DP = 2f;
+
     private Ui() {}
 
     static int dp(Context c, float v) { return dpFixed(c, v * scale); }
@@ -46,12 +50,21 @@
 
     static TextView button(Context c, String label, int bg, int fg, View.OnClickListener click) {
         TextView b = text(c, label, 16, fg, true);
+        b.setTextColor(textStates(fg, bg));
         b.setGravity(Gravity.CENTER);
         b.setPadding(dp(c, 14), dp(c, 10), dp(c, 14), dp(c, 10));
         b.setMinHeight(dp(c, 44));
+        b.setFocusable(true);
         pressable(b, bg, 12, c);
         b.setOnClickListener(click);
         return b;
+    }
+
+    /** The label colour, faded halfway into the button colour while the button is disabled. */
+    private static ColorStateList textStates(int fg, int bg) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{mix(fg, bg, 5), fg});
     }
 
     /** A chip: the selected one is filled with the accent colour and has black text. */
@@ -79,15 +92,35 @@
         return g;
     }
 
-    /** The rounded background, a lighter shade of it while pressed. */
+    /** The rounded fill with a focus ring; the ring is light text colour on an accent fill. */
+    private static Drawable ringed(int colour, float radiusDp, Context c) {
+        GradientDrawable g = new GradientDrawable();
+        g.setColor(colour);
+        g.setCornerRadius(dp(c, radiusDp));
+        g.setStroke(dp(c, FOCUS_RING_DP), colour == ACCENT ? TEXT : ACCENT);
+        return g;
+    }
+
+    /**
+     * The rounded background: a lighter shade of it while pressed, ringed while focused and
+     * faded halfway into the screen colour while disabled.
+     */
     static void pressable(View v, int colour, float radiusDp, Context c) {
         StateListDrawable s = new StateListDrawable();
-        int pressed = Color.argb(255, lighter(Color.red(colour)), lighter(Color.green(colour)),
-                lighter(Color.blue(colour)));
+        int pressed = mix(colour, Color.WHITE, 3);
+        s.addState(new int[]{-android.R.attr.state_enabled}, round(mix(colour, BG, 5), radiusDp, c));
         s.addState(new int[]{android.R.attr.state_pressed}, round(pressed, radiusDp, c));
+        s.addState(new int[]{android.R.attr.state_focused}, ringed(colour, radiusDp, c));
         s.addState(new int[0], round(colour, radiusDp, c));
         v.setBackground(s);
     }
 
-    private static int lighter(int channel) { return channel + (255 - channel) * 3 / 10; }
+    /** Moves each channel of a towards b by tenths/10; the result is opaque. */
+    private static int mix(int a, int b, int tenths) {
+        return Color.argb(255, channel(Color.red(a), Color.red(b), tenths),
+                channel(Color.green(a), Color.green(b), tenths),
+                channel(Color.blue(a), Color.blue(b), tenths));
+    }
+
+    private static int channel(int a, int b, int tenths) { return a + (b - a) * tenths / 10; }
 }
